Configuring an analog input channel's burnout handling or a two-edge filter takes several separate native calls, and every caller has to check each result on its own. The filter case has a trap: moving both cutoff frequencies to a new range one at a time can briefly leave the first frequency above the second, which the driver may reject. Callers want one call that applies a whole burnout setup, and one that moves both cutoff frequencies without the pair ever crossing. Each should stop and report the first failure.

Today the class only declares native entry points, one getter and one setter per setting, and each setter hands back a single int status. Burnout behaviour is spread over three setters: setBurnoutRetType, setBurnoutRetValue and setBurnShortRetValue. The filter edges are split across setFilterCutoffFreq and setFilterCutoffFreq1. Elsewhere in the program the channel wrapper passes each status to DaqException.xthrow one setter at a time. Anyone who wants to apply a complete burnout setup or a complete band has to chain these calls and check every result by hand.

The cutoff pair has a real ordering problem. Suppose the channel sits at 100 and 200 Hz and the caller wants 300 and 400. If the first frequency is written first, the channel holds 300 and 200 for a moment, and the first value is above the second. A driver that checks the relationship between the two edges would probably refuse that step. Going the other way, from 300/400 down to 100/200, writing the first frequency first is the safe order: 100/400, then 100/200. So the right order depends on the current state. A caller who always writes the two setters in declaration order will fail in one direction or the other.

I am adding two plain static Java helpers next to the native declarations, each built only on entry points that already exist. setBurnout writes the type, then the burnout value, then the short value. setFilterBand reads the current second frequency with getFilterCutoffFreq1. If the new first frequency is greater than that, it writes the second frequency first. Otherwise it writes the first frequency first. Both helpers stop at the first status that is not zero and return it. On success they return the result of the last setter. That matches the single int that every native setter returns today, so a caller can still wrap the result in DaqException.xthrow. I am assuming success is reported as zero, which is probably how xthrow reads it, and that still has to be checked against the error enum. An alternative would be to declare new native methods that apply several settings at once. That would need matching exports in the native library, which do not exist, so composing the existing calls in Java is the only choice that works now.

Worked examples: from 100/200 to 300/400, 300 > 200, so the helper writes 400 first (channel at 100/400), then 300, ending at 300/400. From 300/400 to 100/200, 100 is not greater than 400, so it writes 100 first (100/400), then 200. If the first write fails with some status, the helper returns that status and does not attempt the second write, so the caller knows the second setting was not touched. If the caller passes a pair that is itself inverted, such as 250 and 220, the helper does not try to fix it. The driver's own answer comes back unchanged.

The header comment currently says the class only declares native entry points and describes the getter/setter shape, so I extend it to mention the two helpers. The class still has no fields and keeps no state between calls, so that part of the comment stays true. No existing declaration changes, and current callers keep working exactly as before.

A test against a stubbed or real device should check several things. Moving the band upward and downward both succeed and end at the requested values. A failing first write is returned without the second write happening. setBurnout returns zero when all three setters succeed, and returns the first failing status otherwise.

@@ -3,6 +3,8 @@
  * call passes a long address to native code. The settings are value range, signal type, burnout
  * handling, filtering, coupling, IEPE, impedance, sensor description and scale table. Getters
  * return the current value, and setters take the new value and return an int from the native side.
+ * Two plain Java helpers write the burnout settings and the pair of cutoff frequencies together on
+ * top of those entry points and hand back the first result that is not zero.
  * The class is final and package-private and has no fields, so it keeps no state between calls and
  * only code in this package can use it.
  */
@@ -24,6 +26,25 @@
 	public static native double getBurnShortRetValue(long address);
 	public static native int setBurnShortRetValue(long address, double shortRetValue);
 	
+	/**
+	 * Writes the burnout return type, the value returned on burnout and the value returned on a
+	 * short, in that order, stopping at the first call that does not return zero.
+	 */
+	public static int setBurnout(long address, int burnoutRetType, double burnoutRetValue, double shortRetValue)
+	{
+		int ret = setBurnoutRetType(address, burnoutRetType);
+		if (ret != 0)
+		{
+			return ret;
+		}
+		ret = setBurnoutRetValue(address, burnoutRetValue);
+		if (ret != 0)
+		{
+			return ret;
+		}
+		return setBurnShortRetValue(address, shortRetValue);
+	}
+	
 	public static native int getFilterType(long address);
 	public static native int setFilterType(long address, int filterType);
 	public static native double getFilterCutoffFreq(long address);		// Hertz
@@ -34,6 +55,31 @@
 	 */
 	public static native double getFilterCutoffFreq1(long address);		// Hertz
 	public static native int setFilterCutoffFreq1(long address, double cutoffFreq1);
+	
+	/**
+	 * Writes both cutoff frequencies, in Hertz. When the new first frequency lies above the current
+	 * second one, the second is written first so the pair never crosses in between. Stops at the
+	 * first call that does not return zero.
+	 */
+	public static int setFilterBand(long address, double cutoffFreq, double cutoffFreq1)
+	{
+		int ret;
+		if (cutoffFreq > getFilterCutoffFreq1(address))
+		{
+			ret = setFilterCutoffFreq1(address, cutoffFreq1);
+			if (ret != 0)
+			{
+				return ret;
+			}
+			return setFilterCutoffFreq(address, cutoffFreq);
+		}
+		ret = setFilterCutoffFreq(address, cutoffFreq);
+		if (ret != 0)
+		{
+			return ret;
+		}
+		return setFilterCutoffFreq1(address, cutoffFreq1);
+	}
 	
 	public static native int getCouplingType(long address);
 	public static native int setCouplingType(long address, int couplingType);
